The JH digest states its preconditions only in comments. The initial state must hold 128 bytes, and the digest length must fit in the 16 lanes. Blocks and the output need enough room at the given offset. None of this is enforced.

A digest length above 128, zero or negative constructs fine. It then either fails later inside digest output or, for zero, silently yields an empty digest. A short initial state fails with an unexplained index error.

Bad constructor arguments should be rejected at construction with an IllegalArgumentException that says what was wrong. The same applies to a short round-constant table. Too-short input and output arrays should report the bytes and offset involved.

The constructor passes digestLength straight to the superclass and then sizes output as digestLength rounded up to a multiple of 8. The comment next to that line says the value must not exceed 128, because writeDigest reads output.length / 8 lanes counted back from the end of the 16 lanes. Nothing holds that limit. The same goes for initialState: the comment above the constructor says it must supply 128 bytes from index 0, and the only thing that notices a shorter array is the little-endian decoder, which probably fails with a bare index error from somewhere inside it.

The late failures are the real problem. Take digestLength 136. Rounding up gives 136, so output is 136 bytes. The object constructs and absorbs data normally. Only when writeDigest computes the start lane as 16 - 136 / 8 = -1 does anything break, and then only inside spreadLongsToBytesLE, far from the mistake. A negative length such as -3 rounds to (-3 + 7) >>> 3 << 3 = 0. That gives an empty output array, and writeDigest later asks System.arraycopy for -3 bytes starting at position 3, which throws. A length of 0 is worse, because nothing ever throws. output is empty, the start lane is 16, no lanes are spread, and the caller gets a zero-length digest with no hint that anything is off.

So I want the digest length checked before the object exists, in the range 1 to 128. 128 is the largest value whose rounded-up size still fits the 16 lanes of 8 bytes: 121 through 128 all round to 128 and start at lane 0. 129 rounds to 136 and needs lane -1. The lower bound rejects 0 and every negative value. Java does not allow statements before the super call, so the check has to live in a static method used inside the argument list: super(checkDigestLength(digestLength), blockSize). That way the superclass never sees a bad value, and the constant it compares against is a compile-time constant, so it is usable at that point.

For initialState I keep today's tolerance of longer arrays. Only the first 128 bytes are decoded now, and callers passing a larger buffer must keep working. So the test is a minimum length, with a message that names the actual and the needed byte counts. I deliberately do not add a separate null test. A null array still fails with a NullPointerException when its length is read, as it probably does today in the decoder, and null handling is not what this change is about.

The blockSize argument goes to the superclass unchecked, and processBlock always consumes 64 bytes. A mismatch there would be the most harmful of all, since it would silently hash with the wrong stride. But I cannot tell from these lines whether the superclass counts that value in bytes or in bits. A check of blockSize == 64 could break every existing caller if the unit differs, so I leave blockSize alone.

The static table of round constants has the same kind of documented-but-unenforced precondition. The comment says roundConstantBytes must hold at least 1344 bytes, 168 longs times 8. A shorter table would surface as an ExceptionInInitializerError wrapping an index error from the decoder. I add a length test in the static block that throws IllegalStateException naming both counts. It still ends up wrapped in ExceptionInInitializerError, but the cause now says what is wrong.

processBlock and writeDigest each document how much room they need: in needs offset + 64 bytes, and out needs digestLength bytes at offset. Today those limits are enforced only by whatever the decoder and System.arraycopy happen to do. I add one shared range check that both call first. It is written as offset < 0 || offset > bytes.length - length rather than offset + length > bytes.length, because a huge offset would overflow the sum and slip past the test. The subtraction cannot overflow here, since length is either 64 or a digest length already known to be between 1 and 128.

For these two methods I keep the exception type. System.arraycopy throws ArrayIndexOutOfBoundsException on a bad range, and the decoder most probably does too. So the shared check throws ArrayIndexOutOfBoundsException, now carrying the needed byte count, the offset and the array length. Anyone catching that type today keeps catching it.

The check runs before the block buffer is refilled or output is restaged. The lanes were never at risk, because the XORs come after decoding. But it is cleaner that a rejected call leaves every buffer exactly as it was.

To keep the limits in one place I introduce three constants: the lane count of 16, the 64-byte block, and the 128-byte state derived from the lane count. initialLanes is sized from the lane count, the constructor's byte check and the digest-length bound use the state size, and processBlock's range check uses the block size. I do not touch the 168 inside permute or the loop bounds. Those describe the round schedule, not the argument contract, and the permutation is already correct.

Several comments need mending. The constructor's javadoc now states the accepted digest lengths and which exception is thrown. The rounding comment no longer says the value "must not exceed 128" as an unchecked hope, but that the constructor keeps it there. The processBlock and writeDigest javadocs say what happens when the array is too short. The comment in writeDigest about lanes w, x, y and z for a 32-byte digest stays true and stays as is.

Here is how concrete inputs behave afterwards. new JH64Digest(64, blockSize, a 128-byte state) behaves exactly as before: output is 64 bytes, writeDigest spreads lanes 8 through 15, and the last 64 bytes go out. new JH64Digest(136, ...) now throws IllegalArgumentException "digest length 136 outside 1..128" before the superclass constructor runs, instead of failing at the first digest. A length of 0 or -3 gets the same kind of message rather than an empty digest or an arraycopy error. A 100-byte initial state is rejected with "initial state holds 100 bytes, 128 needed". Calling processBlock with a 100-byte array at offset 40 throws ArrayIndexOutOfBoundsException "need 64 bytes at offset 40 of a 100-byte array" before the block buffer changes.

One caller-visible difference deserves a clear mention: a digest length of 0 used to construct and produce an empty digest, and now it is refused. I consider that correct, because an empty digest is never a meaningful JH output. Short initial states also change from an index error to IllegalArgumentException.

Tests should pin the bounds exactly. Lengths 1 and 128 must construct, and 128 must emit all 16 lanes. Lengths 0, -1 and 129 must throw IllegalArgumentException from the constructor. A 127-byte initial state must be refused and a 129-byte one accepted, with the same digest as its first 128 bytes alone. processBlock at offset in.length - 64 must succeed, while offset in.length - 63 and a negative offset must throw ArrayIndexOutOfBoundsException. A test should also show that after such a failure the next valid block still produces the same digest as an instance that never saw the bad call. writeDigest should accept an out array of exactly offset + digestLength bytes and reject one byte less.

@@ -19,10 +19,30 @@
      */
     private static final long[] roundConstants;
 
+    /**
+     * Number of state lanes k..z.
+     */
+    private static final int LANE_COUNT = 16;
+
+    /**
+     * Bytes of message consumed by one call to processBlock, eight lanes' worth.
+     */
+    private static final int BLOCK_BYTES = 64;
+
+    /**
+     * Bytes of initial state the constructor decodes, and the longest digest the lanes can supply.
+     */
+    private static final int STATE_BYTES = LANE_COUNT * 8;
+
     static {
         roundConstants = new long[168];
         // Decodes 168 little-endian longs (1344 bytes) from roundConstantBytes, starting at index 0,
-        // so it must hold at least that many bytes.
+        // so it must hold at least that many bytes. A shorter table is reported with both counts
+        // instead of surfacing as an index error from inside the decoder.
+        if (roundConstantBytes.length < roundConstants.length * 8) {
+            throw new IllegalStateException("round constant table holds " + roundConstantBytes.length
+                    + " bytes, " + roundConstants.length * 8 + " needed");
+        }
         CryptoUtils.squashBytesToLongsLE(roundConstantBytes, 0, roundConstants, 0, roundConstants.length);
     }
 
@@ -67,7 +87,7 @@
     /**
      * Initial lanes, filled once in the constructor; engineReset copies them back into k..z.
      */
-    private final long[] initialLanes = new long[16];
+    private final long[] initialLanes = new long[LANE_COUNT];
 
     /**
      * Swaps each pair of adjacent bits, so 0b10 becomes 0b01. Applying it twice restores the
@@ -680,15 +700,22 @@
 
     /**
      * initialState must supply 128 bytes from index 0, which are decoded little-endian into the 16
-     * initial lanes.
+     * initial lanes; further bytes are ignored. digestLength must lie between 1 and 128, because the
+     * digest is cut from the trailing lanes and the state holds no more. digestLength is checked
+     * before the superclass constructor runs; either argument out of range throws
+     * IllegalArgumentException.
      */
     public JH64Digest(int digestLength, int blockSize, byte[] initialState) {
-        super(digestLength, blockSize);
+        super(checkDigestLength(digestLength), blockSize);
+        if (initialState.length < STATE_BYTES) {
+            throw new IllegalArgumentException("initial state holds " + initialState.length
+                    + " bytes, " + STATE_BYTES + " needed");
+        }
         CryptoUtils.squashBytesToLongsLE(initialState, 0, this.initialLanes, 0, this.initialLanes.length);
         this.block = new long[8];
         this.chi = new long[2];
         // Rounds the first argument up to a multiple of 8: 64 stays 64 and 100 becomes 104. writeDigest
-        // reads output.length / 8 lanes out of 16, so this value must not exceed 128.
+        // reads output.length / 8 lanes out of 16; checkDigestLength keeps this value at most 128.
         this.output = new byte[digestLength + 7 >>> 3 << 3];
         // Called last, because it copies initialLanes into the lanes and clears output, block and
         // chi, which must already exist.
@@ -697,10 +724,12 @@
 
     /**
      * Absorbs one 64-byte block read little-endian from in at offset: XOR into lanes 0..7, run the
-     * 42 rounds, then XOR the same block into lanes 8..15. in needs at least offset + 64 bytes.
+     * 42 rounds, then XOR the same block into lanes 8..15. in needs at least offset + 64 bytes;
+     * otherwise ArrayIndexOutOfBoundsException is thrown before the block buffer or any lane changes.
      */
     @Override
     void processBlock(byte[] in, int offset) {
+        checkRange(in, offset, BLOCK_BYTES);
         CryptoUtils.squashBytesToLongsLE(in, offset, this.block, 0, 8);
         this.k = this.k ^ this.block[0];
         this.l = this.l ^ this.block[1];
@@ -753,10 +782,12 @@
 
     /**
      * Spreads the last output.length / 8 lanes little-endian into output, then copies the trailing
-     * digestLength bytes of output to out at offset.
+     * digestLength bytes of output to out at offset. out needs at least offset + digestLength bytes;
+     * otherwise ArrayIndexOutOfBoundsException is thrown before output is touched.
      */
     @Override
     void writeDigest(byte[] out, int offset) {
+        checkRange(out, offset, this.digestLength);
         // Gathers the fields in lane order 0..15 so they can be indexed as an array.
         long[] lanes = new long[] {
             this.k,
@@ -802,6 +833,29 @@
         }
     }
 
+    /**
+     * Returns digestLength if the trailing lanes can supply it, that is 1 to 128 bytes. Static so it
+     * can run inside the super call, before any field of this class is set.
+     */
+    private static int checkDigestLength(int digestLength) {
+        if (digestLength < 1 || digestLength > STATE_BYTES) {
+            throw new IllegalArgumentException("digest length " + digestLength
+                    + " outside 1.." + STATE_BYTES);
+        }
+        return digestLength;
+    }
+
+    /**
+     * Throws unless length bytes starting at offset lie inside bytes. The test subtracts from
+     * bytes.length instead of adding offset and length, so a large offset cannot overflow past it.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("need " + length + " bytes at offset " + offset
+                    + " of a " + bytes.length + "-byte array");
+        }
+    }
+
     // Rethrows any throwable without wrapping it or declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
